When the customer list cannot be loaded, the network-failed text is just a dead label: tapping it does nothing, and the user gets no hint of how to try again. Tapping that text should reload the list with the usual refresh indicator. Customers already fetched should be visible again while the reload runs, and when offline the tap should only say the network is unavailable.

In `initView` the fragment registers itself as click listener on `leftTopImage` and as item click listener on `allCustomerLv`, but not on `networkFailedTv`. The switch in `onClick` ends with `R.id.return_button` and has no case for the failed text. So a user who lands on that message and taps it, which is the natural thing to do, gets no response. A pull gesture probably still starts a reload, but nothing on the screen says so, and the way out is easy to miss.

I want the tap to go through the layout's own `autoRefresh()` instead of calling `refresh()` directly. A direct call would send the request with no visible progress, and an impatient user tapping three times could start three requests. `autoRefresh()` shows the indicator, ends up in the same refresh listener as a pull, and returns false when the layout is already busy. The listener itself goes in `initView` with `this`, the way `leftTopImage` does it, and the action becomes a case in the existing switch. I leave the `@OnClick` list alone, because the view binding class that forwards to `onClick` would have to match it.

The failed text can also cover a list that already holds customers, for instance after a later page fails; I infer that from the failure handlers, and it needs checking there. In that case I bring the rows back while the reload runs, since they are still in `mList` and the adapter should still point at them. With an empty `mList` I leave the failed text in place: hiding it would leave a blank screen if the reply carries no data, as that path probably touches only the indicator. The rows return only if `autoRefresh()` accepts the request, so a tap that is ignored changes nothing on the screen. Offline I show the `network_unavailable` toast and stop before touching any view, which avoids flashing the rows only for the refresh to hide them again.

Take 42 customers in `mList` with the failed text showing and the network back. Today `onClick` is never reached from that text, and the 42 rows stay hidden. With the new case, the text goes, the 42 rows are visible again and the indicator runs; a successful reload then probably replaces them with the first page, just as a pull does. With 0 customers, today's tap is equally dead; afterwards the indicator runs and the text stays until the reply decides what to show.

A test should pin down four taps on the failed text: online with an empty list, where one refresh starts and the text remains; online with rows, where the list is visible and the text gone; offline, where only the toast appears; and a second tap during a running refresh, which should start no further request. Existing behaviour that callers rely on is untouched: `newInstance()` keeps its signature, and a click on the search area still reaches its own case.

@@ -96,6 +96,8 @@
         getHoldingActivity().bottomTab.setVisibility(View.GONE);
         getHoldingActivity().leftTopImage.setOnClickListener(this);
         allCustomerLv.setOnItemClickListener(this);
+        // The failed text takes the place of the list, so a tap on it tries the load again.
+        networkFailedTv.setOnClickListener(this);
 
         //初始化搜索框
         searchTextTv.setText(getString(R.string.search_name_memo_principle));
@@ -116,7 +118,30 @@
             case R.id.return_button:
                 popFragment();
                 break;
-
+            case R.id.network_failed_tv:
+                retryLoad();
+                break;
+
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the failed text, with the same indicator as a pull. When
+     * offline, only the toast is shown and the failed text stays.
+     */
+    private void retryLoad() {
+        if (!GlobeData.isConnected(getHoldingActivity())) {
+            ToastUtil.showToast(getString(R.string.network_unavailable));
+            return;
+        }
+        // autoRefresh returns false while the layout is still busy, so repeated taps do not start
+        // further requests.
+        boolean started = allCustomerRefreshLayout.autoRefresh();
+        // Customers fetched before the failure are shown again while the reload runs. Without any,
+        // the failed text stays, so the screen is never left blank.
+        if (started && !mList.isEmpty()) {
+            networkFailedTv.setVisibility(View.GONE);
+            allCustomerLv.setVisibility(View.VISIBLE);
         }
     }
 
